When a hand ends, every chip on the table flies to a single seat, because the end-of-game animation only accepts one winner. A tied showdown that splits the pot cannot be shown: the chips either all go to one of the winners or the caller has nothing correct to pass. Add a way to end the game with several winners that shares the table chips among their seats, so each winner gets roughly the same face value. Calling it with one winner must behave exactly as it does today.

Today gameOver takes one server id. It looks up that user, reads uIndex, and sends every child of the group to that seat's position plus the over_chip offset, with the final flag set to true. Nothing in the class can express "this pot goes to two or three players". A split pot can happen at a showdown when hands tie, so the table already needs it. The only workaround is to pick one winner, and then the animation tells the players something false.

The simplest split would be round-robin: hand sprite one to the first winner, sprite two to the second, and so on. Sprites are not equal, though. splitChipImages breaks each bet into denominations from 1,000,000 down to 100, so one sprite can be worth ten thousand times another. Round-robin could send the single 1000 chip to one winner and a pair of 100s to the other, which looks lopsided even though the real payout is equal. I want the visible value to be shared, not the sprite count.

That means each sprite has to carry its denomination. Right now the only record of a sprite's value is the image path string in chipImages, and that list is cleared by the next split. Parsing the value back out of the path would tie game logic to asset names. Instead I record the value at the moment it is chosen. splitChipImages fills a parallel chipValues list alongside chipImages. chipIn then stores each new sprite's value in a spriteValues map keyed by the sprite. Sprites are probably compared by identity, so a HashMap keyed on them behaves as a per-sprite tag.

To fill chipValues without touching all ten branches of the if/else ladder, I turn the ladder into a table, CHIP_VALUES, in the same descending order, and a short inner loop that picks the first value that fits. The outer loop still runs at most 16 times, and it still returns as soon as nothing fits, meaning the remainder is below 100. The image path is built as "room/chips/chip_"+value+".png". For every value in the table that gives the same string the ladder used, so the method's doc comment stays true. With 1,650 the new loop picks 1000, then 500, then 100, then stops with 50 left, the same as today. The scratch list also gets 1000, 500 and 100 as values.

The distribution itself is greedy largest-first balancing. I copy children into a new list, because sorting the group's own list would reorder drawing. I sort the copy by value, largest first, with Collections.sort and a raw Comparator, which fits the raw collections used everywhere in this class. Then each sprite goes to the winner who has received the least so far, with ties going to the earliest winner. Collections.sort is stable, so equal chips keep their table order and the result is deterministic. For a handful of winners and at most a few dozen sprites, the linear scan for the smallest total costs nothing.

Here is a worked case. Seat A calls chipIn with 1,650, which makes 1000, 500 and 100. Seat B calls it with 600, which makes 500 and 100. Two players then win. Today the caller can only name one of them, and all five sprites, 2,200 in face value, land at that one seat. Under the new code the sorted order is 1000, 500, 500, 100, 100. The first winner takes 1000. The second takes 500, then the next 500 because 500 is less than 1000. The tie at 1000 and 1000 sends the first 100 to the first winner, and the last 100 goes to the second. Each seat ends with 1,100.

The existing single-winner entry point must not change for ManagerSurface or any other caller. gameOver(int) keeps its signature and now wraps the id in a one-element list and delegates. For that path the new method skips sorting when there is only one seat. The sprites are then visited in children order, exactly as before, and all of them get the same target and the same true flag. The seat lookup still calls getUserByServerId and reads uIndex without a null check. So a bad id fails the way it does today rather than being silently swallowed. The cast to ChipSprite also stays, along with its comment. The comparator casts too, so a non-chip child still fails with a ClassCastException, only possibly a little earlier.

The new overload takes an ArrayList of Integer server ids, matching how addBaseChip already receives its player list. Overload resolution is not a problem. An int argument picks the old method, and a list or a null picks the new one, because int cannot take null. For a null or empty list I return without moving anything. There is no meaningful target, and leaving the chips where they lie is less surprising than throwing.

The winners are resolved to seat indices in a small helper that drops duplicates. If a server message lists the same player twice, that seat should not receive a double share of the balancing. Dropping duplicates also means a list holding one id twice behaves like the single-winner call. When there are more winners than sprites, some winners simply get no chip. That is honest, because the table holds fewer sprites than there are winners.

Sprites that somehow have no entry in spriteValues count as zero. In practice every child comes from chipIn, which always records a value, so this only guards the arithmetic. I keep running totals in long. The int values are small, but summing many million-chip sprites across a large pot should never wrap, and the comparator compares rather than subtracts for the same reason.

The map has to be cleared together with the sprites. reset() calls clear() on the group, and it now also empties spriteValues. Otherwise the map would keep references to sprites from finished hands and grow across games. The gathering at game end does not remove sprites, so their values stay valid until reset. That matches when the sprites themselves go away. The class header comment claims gameOver sends every sprite to the winner and calls chipImages a shared scratch list. I reword it to mention the split among several winners and the parallel value list.

Several points need tests. Splitting must give the same image strings as the ladder for sample amounts: 1,650, an amount needing more than 16 chips such as 20,000,000, and an amount below 100, which gives no chips. A single-winner gameOver must send every sprite to that seat's over-chip position. The two-winner example above must give 1,100 to each seat. A repeated winner id must behave like one winner, and an empty list must leave every sprite untouched. After reset, a new hand must start with an empty value map.

I am not changing how antes are computed or which amount addBaseChip posts, and I am not adding smaller denominations. Remainders below 100 still produce no sprite, as documented. Both are separate concerns from how the pot is shared at the end of a hand.

@@ -2,8 +2,10 @@
  * Turns bets into chip sprites that fly from a player's seat to the table, and at game end gathers
  * them to the winner's seat. chipIn breaks an amount into chip images, deducts the amount from
  * that seat's user and animates one sprite per image. addBaseChip does this for each player's
- * ante, and gameOver redirects every sprite. chipImages is a shared scratch list that
- * splitChipImages fills and chipIn reads right after.
+ * ante, and gameOver redirects every sprite to the winner's seat, or shares them by face value
+ * among several winners' seats when the pot is split. chipImages and chipValues are shared
+ * scratch lists that splitChipImages fills and chipIn reads right after; chipIn also remembers
+ * each sprite's value so a split pot can be balanced.
  */
 package com.belvavia.zjh.game;
 
@@ -17,13 +19,23 @@
 import com.belvavia.zjh.game.widget.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ChipManager extends Group {
 	
 	public static final String TAG = ChipManager.class.getSimpleName();
 	
+	// Chip denominations from largest to smallest; each has an image named after its value.
+	private static final int[] CHIP_VALUES = {1000000, 500000, 100000, 50000, 20000, 10000, 5000, 1000, 500, 100};
+	
 	private ArrayList chipImages = new ArrayList();
+	// Denomination of each entry in chipImages, filled alongside it by splitChipImages.
+	private ArrayList chipValues = new ArrayList();
+	// Denomination of each sprite on the table, so a split pot can be shared out by value.
+	private HashMap spriteValues = new HashMap();
 	private ActGameLand room;
 	private ManagerSurface surface;
 	
@@ -40,42 +52,25 @@
 	 */
 	private void splitChipImages(int chip) {
 		chipImages.clear();
+		chipValues.clear();
 		
 		for(int i=0;i<16;i++) {
 			
-			if(chip>=1000000) {
-				chip-=1000000;
-				chipImages.add("room/chips/chip_1000000.png");
-			} else if(chip>=500000) {
-				chip-=500000;
-				chipImages.add("room/chips/chip_500000.png");
-			} else if(chip>=100000) {
-				chip-=100000;
-				chipImages.add("room/chips/chip_100000.png");
-			} else if(chip>=50000) {
-				chip-=50000;
-				chipImages.add("room/chips/chip_50000.png");
-			} else if(chip>=20000) {
-				chip-=20000;
-				chipImages.add("room/chips/chip_20000.png");
-			} else if(chip>=10000) {
-				chip-=10000;
-				chipImages.add("room/chips/chip_10000.png");
-			} else if(chip>=5000) {
-				chip-=5000;
-				chipImages.add("room/chips/chip_5000.png");
-			}else if(chip>=1000) {
-				chip-=1000;
-				chipImages.add("room/chips/chip_1000.png");
-			}else if(chip>=500) {
-				chip-=500;
-				chipImages.add("room/chips/chip_500.png");
-			}else if(chip>=100) {
-				chip-=100;
-				chipImages.add("room/chips/chip_100.png");
-			} else {
+			int value = 0;
+			for(int d=0;d<CHIP_VALUES.length;d++) {
+				if(chip>=CHIP_VALUES[d]) {
+					value = CHIP_VALUES[d];
+					break;
+				}
+			}
+			
+			if(value==0) {
 				return;
 			}
+			
+			chip-=value;
+			chipImages.add("room/chips/chip_"+value+".png");
+			chipValues.add(Integer.valueOf(value));
 		}
 	}
 	
@@ -124,6 +119,7 @@
 			cs.resetPosition(RoomPos.seat_x[seatIdx], RoomPos.seat_y[seatIdx]);
 			
 			addSprite(cs);
+			spriteValues.put(cs, chipValues.get(i));
 			// Lands at a random spot within the table area, so the chips scatter instead of
 			// stacking.
 			cs.setDealAnim((float) RoomPos.CHIP_IN_X_BASE+(float) (RoomPos.CHIP_IN_X_RADOM*Math.random()),(float) RoomPos.CHIP_IN_Y_BASE+(float) (RoomPos.CHIP_IN_Y_RADOM*Math.random()), false);
@@ -136,21 +132,86 @@
 	}
 	
 	public void gameOver(int winnerSid) {
-		User user = surface.seats.getUserByServerId(winnerSid);
-		int seatIdx = user.uIndex;
-		
-		ArrayList list = children;
+		ArrayList winners = new ArrayList();
+		winners.add(Integer.valueOf(winnerSid));
+		gameOver(winners);
+	}
+	
+	/**
+	 * 分池: sends the table chips to several winners. Largest chips go first, each to the winner
+	 * who has received the least face value so far, so every seat ends up with about the same
+	 * amount. A repeated server id counts once; a null or empty list moves nothing.
+	 * @param winnerSids server ids (Integer) of the winners
+	 */
+	public void gameOver(ArrayList winnerSids) {
+		if(winnerSids==null || winnerSids.isEmpty()) {
+			return;
+		}
+		
+		int[] seats = winnerSeats(winnerSids);
+		
+		ArrayList list = new ArrayList(children);
+		
+		if(seats.length>1) {
+			// Stable sort, so chips of equal value keep their table order.
+			Collections.sort(list, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					int va = chipValueOf((ChipSprite) a);
+					int vb = chipValueOf((ChipSprite) b);
+					return vb<va ? -1 : (vb==va ? 0 : 1);
+				}
+			});
+		}
+		
+		long[] received = new long[seats.length];
 		
 		for(Iterator it=list.iterator();it.hasNext();) {
 			
 			// The cast needs every child to be a ChipSprite; in this class, chipIn is the only
 			// place that adds children.
 			ChipSprite sprite = (ChipSprite) it.next();
+			
+			int target = 0;
+			for(int w=1;w<seats.length;w++) {
+				if(received[w]<received[target]) {
+					target = w;
+				}
+			}
+			received[target]+=chipValueOf(sprite);
+			
+			int seatIdx = seats[target];
 			sprite.setDealAnim(RoomPos.seat_x[seatIdx]+RoomPos.over_chip_x[seatIdx], RoomPos.seat_y[seatIdx]+RoomPos.over_chip_y[seatIdx], true);
 		}
+	}
+	
+	private int[] winnerSeats(ArrayList winnerSids) {
+		ArrayList seatList = new ArrayList();
+		
+		for(int i=0;i<winnerSids.size();i++) {
+			Integer sIdx = (Integer)winnerSids.get(i);
+			User user = surface.seats.getUserByServerId(sIdx);
+			
+			Integer seatIdx = Integer.valueOf(user.uIndex);
+			if(!seatList.contains(seatIdx)) {
+				seatList.add(seatIdx);
+			}
+		}
+		
+		int[] seats = new int[seatList.size()];
+		for(int i=0;i<seats.length;i++) {
+			seats[i] = ((Integer)seatList.get(i)).intValue();
+		}
+		return seats;
+	}
+	
+	private int chipValueOf(ChipSprite sprite) {
+		Integer value = (Integer) spriteValues.get(sprite);
+		return value==null ? 0 : value.intValue();
 	}
 
 	public void reset() {
 		clear();
+		spriteValues.clear();
 	}
 }
